When L/P/S/U is selected without K, the 0010 situations that allow the replication are fixed inside the import conditions, written twice. A later version of this control can declare its own balance and result registers, but it cannot accept another FORMA_TRIB or TIP_ESC_PRE without repeating the whole import routine. Let a version declare those values too. What version 3 accepts must stay exactly as it is.

Two conditions decide whether L/P/S/U can be filled when K is not selected: one for L/P/S/U alone, one for J together with L/P/S/U. Both carry the same test on registro0010: FORMA_TRIB has to match "1|2|3|4|10" or TIP_ESC_PRE has to equal "C". Those literals are the only place where the accepted situations are stated, so a subclass that needs another value has nothing small to override. It has to take over the surrounding routine, including the purge of K156 and K356 in the J path, and keep both copies of the test in step by hand.

The class already has a pattern for this kind of variation. getRegistrosDre is a protected method returning a pipe-separated string that also works as a regular expression. I follow it with two more protected methods, one for the FORMA_TRIB values and one for the TIP_ESC_PRE values, and both conditions read from them. A single boolean method for the whole test would remove more repetition, but an overriding version would then have to rewrite the field access just to add one value. Returning only the accepted values keeps the override to one line, and the conditions stay recognisable. A constant would tidy the duplication but would not let a subclass change anything.

For TIP_ESC_PRE I move from equals to matches, so that a version can list several types in the same notation. With the pattern "C" this accepts the same values, because matches tests the whole text: "C" passes, while "L" and an empty value fail, just as with equals. A null value still fails with the same kind of exception, since the call is still made on the value itself. The order is also kept: FORMA_TRIB is checked first and TIP_ESC_PRE is consulted only if that fails.

Take J unselected, K unselected and L/P/S/U selected. With FORMA_TRIB "10" the condition is true today and remains true. With FORMA_TRIB "12" and TIP_ESC_PRE "L" it is false today and remains false, because no alternative covers the whole of "12". The difference appears only in a subclass: if it returns "1|2|3|4|5|10" for FORMA_TRIB, then "5" with TIP_ESC_PRE "L" goes from refused to accepted, in both paths at once. An override is read as a regular expression, so the documentation of each method has to say so. The comment above the first condition also has to point at the methods instead of presenting the values as fixed there.

InicializacaoFronteira refers to this class by its class literal, and adding protected methods does not disturb that. The new names should not clash with anything inherited, though that is worth checking against the parent class. A test should pin "1", "2", "3", "4" and "10" as accepted, "12" with a type other than "C" as refused, and "12" with "C" as accepted, for both selections. A small test subclass with one extra FORMA_TRIB value should then show that the J and non-J paths both honour it.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * FORMA_TRIB values of register 0010 that allow L/P/S/U to be replicated when K is not
+     * selected. The pipe-separated list is used as a regular expression that must match the whole
+     * field. Another version of this control can override it to accept other values.
+     */
+    protected String getFormasTribReplicacaoSemK() {
+        return "1|2|3|4|10";
+    }
+
+    /**
+     * TIP_ESC_PRE values of register 0010 that allow the same replication whatever FORMA_TRIB
+     * holds. Written and matched in the same way as the FORMA_TRIB list.
+     */
+    protected String getTiposEscPreReplicacaoSemK() {
+        return "C";
+    }
+
+    /**
      * Replica os saldos finais do K356 para L300, P150, S150 e U150 e, em seguida,
      * replica os saldos para L100, P100, S100 e U100.
      */
@@ -153,9 +170,13 @@
             replicarSaldosFinais("K356", "U150");
         }
 
-        // L/P/S/U only, and only when FORMA_TRIB is exactly 1, 2, 3, 4 or 10, or TIP_ESC_PRE is C.
-        // matches tests the whole value, so 12 fails. No mapping step runs here.
-        if ((selecionouJ == false) && (selecionouK == false) && (selecionouLPSU == true) && (registro0010.getCampo("FORMA_TRIB").getValor().matches("1|2|3|4|10") || registro0010.getCampo("TIP_ESC_PRE").getValor().equals("C"))) {
+        // L/P/S/U only, and only when FORMA_TRIB or TIP_ESC_PRE holds one of the values declared
+        // by getFormasTribReplicacaoSemK and getTiposEscPreReplicacaoSemK. matches tests the whole
+        // value, so with the list of this version a FORMA_TRIB of 12 fails. No mapping step runs
+        // here.
+        if ((selecionouJ == false) && (selecionouK == false) && (selecionouLPSU == true)
+                && (registro0010.getCampo("FORMA_TRIB").getValor().matches(getFormasTribReplicacaoSemK())
+                        || registro0010.getCampo("TIP_ESC_PRE").getValor().matches(getTiposEscPreReplicacaoSemK()))) {
 
             replicarSaldos("L100");
             replicarSaldos("P100");
@@ -169,7 +190,9 @@
 
         // J with L/P/S/U under the same 0010 condition purges like the J-only path, but then uses
         // the titled replicarSaldos sequence, which puts final balances first.
-        if ((selecionouJ == true) && (selecionouK == false) && (selecionouLPSU == true) && (registro0010.getCampo("FORMA_TRIB").getValor().matches("1|2|3|4|10") || registro0010.getCampo("TIP_ESC_PRE").getValor().equals("C"))) {
+        if ((selecionouJ == true) && (selecionouK == false) && (selecionouLPSU == true)
+                && (registro0010.getCampo("FORMA_TRIB").getValor().matches(getFormasTribReplicacaoSemK())
+                        || registro0010.getCampo("TIP_ESC_PRE").getValor().matches(getTiposEscPreReplicacaoSemK()))) {
 
             persistencia.getRegistroDAO().removerTodos(escrituracao.getDescritor().getMetadadosRegistro("K156"));
             persistencia.getRegistroDAO().removerTodos(escrituracao.getDescritor().getMetadadosRegistro("K356"));
